A key entry in the lookup mapping can only take its value from a pivot column, either under the same name or through the SRC[BI] form. A source table whose rows also need a fixed value, such as a type code, therefore cannot be mapped: the entry never resolves and the user sees the raw key instead of a label. Let an entry give a fixed text in single quotes inside the brackets, as in TYPE['S']. Commas and brackets within the quotes belong to the text, and a quote is written twice. Existing mappings must keep working as they do.

The mapping's key list ties each source-table column to something that can supply a value for it. Today an entry has two shapes: a plain name that serves both sides, or SRC[BI], where the bracketed part names a pivot column. In both shapes the right-hand side is a name to look up, so there is no way to say that a column must equal a value known in advance.

That is a real gap for a label lookup. Code tables often hold several kinds of codes in one place, told apart by a type column, and the pivot has no reason to carry that type as a field. An administrator who writes TYPE['S'] gets a pivot column name of 'S', quotes included. Nothing will sensibly have that name, and as the header says, an unresolvable key returns the raw key text.

Take the key list CODE[STK_ID],TYPE['S'] and an item whose record-level STK_ID is P1. The present split gives two entries. The first becomes source CODE and pivot STK_ID, which resolves to P1. The second has its brackets at indexes 4 and 8, so it becomes source TYPE and pivot name 'S', which finds no value, and the label stays the raw key. Under the new lines the second entry carries the constant S, and the conditions CODE = ? and TYPE = ? are bound to P1 and S in that order.

I choose quotes inside the existing brackets because they extend the notation the mapping already uses. A bare TYPE[S] cannot serve, since S is a legitimate pivot column name there and existing mappings may rely on that reading. A leading quote is a safe signal: a pivot column whose name starts and ends with a quote is hardly plausible. In the strict sense that is the one reading that changes, and I accept it.

Another way would be to let the administrator put a condition into the table part of the mapping, as a subquery with its own filter. That makes every such mapping harder to read and pushes a simple equality out of the key list where it belongs. Keeping the constant as a key entry also means it goes through the same placeholder and parameter path as every other value, so the statement is still built in one uniform way.

Quoted text raises the matter of commas. The present split cuts at every comma, so TYPE['A,B'] breaks into TYPE['A and B'], two entries that are both taken as plain names because neither has a bracket pair. Supporting constants while leaving that alone would be a trap, so the splitting has to know about constants. With the new lines the whole text is one entry with source TYPE and value A,B.

The replacement for the split must otherwise agree with String.split on a comma. That method keeps empty entries in the middle and drops them at the end, so A,,B gives three entries and A,B,, gives two. I reproduce this by removing empty entries from the tail after the walk. Entries are still not trimmed, as the existing comment says, so spaces stay part of the names.

Closing brackets need the same care. The present code takes the first ] in the entry, which would cut ['A]B'] short. I therefore look for the end of a constant separately: a single quote immediately followed by ]. A doubled quote is skipped as an escaped one, so ['O''K'] ends at the last quote and yields O'K. One helper answers this question for both the splitter and the entry parser, so the two cannot disagree about where a constant stops.

Malformed text should fall back to the old reading instead of failing in a new way. If the quote is never closed, or is closed by something other than ], the helper reports no constant, the splitter cuts at the comma as before, and the bracket rule applies as before. Only the first bracket of an entry can open a constant, so A[B]['x'] still means source A and pivot B, with the rest dropped.

An entry with nothing before the bracket, like ['S'], deserves a thought too. Treated as a constant it would produce a condition with no column on the left, and the database would presumably reject it, with an error shown to the user. Today the same text is merely unresolvable and gives the raw key. I keep that by requiring at least one character before the bracket before an entry counts as a constant.

To carry the constant from parsing to binding I add an array parallel to the two name arrays, holding null wherever the entry is not a constant. A small class for a parsed entry would be tidier in isolation, but the surrounding code already works with parallel arrays, and converting it would touch lines that have nothing to do with this need. For a constant, the pivot name is left null, because there is no pivot column behind it.

When values are resolved, the constant comes first and marks the entry as found. The record-level search currently runs without checking that flag, because it is the first source tried; now it is not, so it gets the check. The null pivot name would already stop it from matching, but I would rather state the order than rely on that. The page-field and shared lookups that follow probably check the flag already, and with a null name they have nothing to match in any case.

Constants are always bound as strings. For a character column that is exactly right; for a numeric or date column the outcome rests on the database's own conversion, which I would check before recommending such mappings. I do not add typed constants, since the need is for fixed codes. The pivot table model constructs this engine from a table name and the home variable, and nothing about that use changes.

A test should pin down the bound parameters and their order for CODE[STK_ID],TYPE['S'], then the values for a constant containing a comma, a closing bracket and a doubled quote. It should also compare the splitting of ordinary lists, including empty entries in the middle and at the end, with what String.split gives. Last, an unclosed quote and an entry without a source column should still yield the raw key and run no query.

@@ -1,8 +1,10 @@
 /*
  * Resolves an item's display label from a mapping stored on its analysis field: a display column,
- * a source table, and a comma-separated list of key columns. Each key entry is either a plain name
- * used on both sides, or "SRC[BI]", where SRC is the source-table column and BI is the pivot
- * column that supplies its value. Each value is taken from the item's record-level values, then
+ * a source table, and a comma-separated list of key columns. Each key entry is a plain name used on
+ * both sides, "SRC[BI]", where SRC is the source-table column and BI is the pivot column that
+ * supplies its value, or "SRC['text']", where the quoted text itself is the value. Inside the
+ * quotes, commas and brackets are plain text and a quote is written twice. Any value that is not
+ * such a constant is taken from the item's record-level values, then
  * the page fields, then the shared ORG_ID or LOC_ID. A single SELECT is then built and run through
  * getSingleResult. A missing mapping, an unresolvable key or no row returns the raw key text.
  * Errors are logged and shown, and their message is returned.
@@ -51,12 +53,14 @@
 			if (oriColumnName == null || oriTableName == null || oriWhere == null || oriColumnName.length() == 0 || oriTableName.length() == 0 || oriWhere.length() == 0)
 				return (item.getKey() == null ? null : item.getKey().toString()); // invalid mapping
 			
-			// Entries are split on commas and are not trimmed, so spaces stay part of the names.
-			// For example, "CODE[STK_ID],ORG_ID" gives source columns {CODE, ORG_ID} and pivot
-			// columns {STK_ID, ORG_ID}.
-			String[] tmpColumnNames = oriWhere.split(",");
+			// Entries are split on commas outside quoted constants and are not trimmed, so spaces
+			// stay part of the names. For example, "CODE[STK_ID],ORG_ID" gives source columns
+			// {CODE, ORG_ID} and pivot columns {STK_ID, ORG_ID}.
+			String[] tmpColumnNames = splitKeyEntries(oriWhere);
 			String[] oriWhereColumnNames = new String[tmpColumnNames.length];
 			String[] biWhereColumnNames = new String[tmpColumnNames.length];
+			// Holds the text of each constant entry, and null for every other entry.
+			String[] constantValues = new String[tmpColumnNames.length];
 			for (int i = 0; i < tmpColumnNames.length; i ++)
 			{
 				String tmpColumnName = tmpColumnNames[i];
@@ -64,9 +68,18 @@
 				int oriNameEndIndex = tmpColumnName.indexOf("]");
 				String oriWhereColumnName;
 				String biWhereColumnName;
+				int constantEndIndex = findConstantEnd(tmpColumnName, oriNameStartIndex);
+				// A constant needs a source column in front of it. "TYPE['S']" gives "TYPE" and the
+				// value "S", with no pivot column behind it.
+				if (oriNameStartIndex > 0 && constantEndIndex != -1)
+				{
+					oriWhereColumnName = tmpColumnName.substring(0, oriNameStartIndex);
+					biWhereColumnName = null;
+					constantValues[i] = tmpColumnName.substring(oriNameStartIndex + 2, constantEndIndex).replace("''", "'");
+				}
 				// Brackets count only when both exist in order. For "CODE[STK_ID]" the indexes are
 				// 4 and 11, which give "CODE" and "STK_ID". Anything after "]" is dropped.
-				if (oriNameStartIndex != -1 && oriNameEndIndex != -1 && oriNameStartIndex < oriNameEndIndex)
+				else if (oriNameStartIndex != -1 && oriNameEndIndex != -1 && oriNameStartIndex < oriNameEndIndex)
 				{
 					oriWhereColumnName = tmpColumnName.substring(0, oriNameStartIndex);
 					biWhereColumnName = tmpColumnName.substring(oriNameStartIndex + 1, oriNameEndIndex);
@@ -96,11 +109,19 @@
 				String biWhereColumnName = biWhereColumnNames[i];
 				boolean hasBiWhereValue = false;
 				{
+					// A constant carries its own value, so nothing has to be located for it
+					if (constantValues[i] != null)
+					{
+						hasBiWhereValue = true;
+						parameters.add(constantValues[i]);
+					}
+				}
+				{
 					// Locate from record level columns
 					Map<String, Object> recordLevelColumnToValueMapping = item.getRecordLevelColumnToValueMapping();
 					// Keys are compared exactly and case-sensitively. A key that is present with a
 					// null value still counts as found, and null is bound.
-					if (recordLevelColumnToValueMapping != null && recordLevelColumnToValueMapping.size() != 0)
+					if (!hasBiWhereValue && recordLevelColumnToValueMapping != null && recordLevelColumnToValueMapping.size() != 0)
 					{
 						for (String biRecordLevelColumnName : recordLevelColumnToValueMapping.keySet())
 						{
@@ -177,4 +198,61 @@
 			return ex.getMessage();
 		}
 	}
+
+	/*
+	 * Splits the key list on commas, except for commas inside a quoted constant. Apart from that
+	 * the result is the same as that of String.split: empty entries are kept in the middle and
+	 * dropped at the end.
+	 */
+	private static String[] splitKeyEntries(String oriWhere)
+	{
+		List<String> keyEntries = new ArrayList<String>();
+		int entryStartIndex = 0;
+		while (entryStartIndex != -1)
+		{
+			int commaIndex = oriWhere.indexOf(",", entryStartIndex);
+			int bracketIndex = oriWhere.indexOf("[", entryStartIndex);
+			// Only the first bracket of an entry can open a constant. If that constant runs past
+			// the comma, the comma is part of its text and the entry ends at a later one.
+			if (bracketIndex < commaIndex)
+			{
+				int constantEndIndex = findConstantEnd(oriWhere, bracketIndex);
+				if (constantEndIndex > commaIndex)
+					commaIndex = oriWhere.indexOf(",", constantEndIndex);
+			}
+			if (commaIndex == -1)
+			{
+				keyEntries.add(oriWhere.substring(entryStartIndex));
+				entryStartIndex = -1;
+			}
+			else
+			{
+				keyEntries.add(oriWhere.substring(entryStartIndex, commaIndex));
+				entryStartIndex = commaIndex + 1;
+			}
+		}
+		while (keyEntries.size() != 0 && keyEntries.get(keyEntries.size() - 1).length() == 0)
+			keyEntries.remove(keyEntries.size() - 1);
+		return keyEntries.toArray(new String[keyEntries.size()]);
+	}
+
+	/*
+	 * Returns the index of the quote that closes the constant opened by "['" at bracketIndex, or -1
+	 * if no constant starts there or it is not closed by "']". A doubled quote is part of the text.
+	 */
+	private static int findConstantEnd(String text, int bracketIndex)
+	{
+		if (!text.startsWith("['", bracketIndex))
+			return -1;
+		for (int i = bracketIndex + 2; i < text.length(); i ++)
+		{
+			if (text.charAt(i) != '\'')
+				continue;
+			if (!text.startsWith("'", i + 1))
+				return (text.startsWith("]", i + 1) ? i : -1);
+			// Skip the second quote of the pair
+			i ++;
+		}
+		return -1;
+	}
 }
